Code that draws a border currently has to check whether the cache already holds a border path, build a new one if not, and store it back in the public field. Every caller repeats that small null check. I would like the cache to hand out its border path directly: it should return the stored path, or create an empty one, keep it, and return it when none is held yet. Repeated requests must give back the same path object. The comments should say how creating a path this way affects equality and the hash.

The holder keeps four public, nullable fields, and the last one is `borderPath`, declared as `public PathShape borderPath = null;`. Apart from those fields, the class only offers value semantics through `equals`, `hashCode` and `toString`. It has no behaviour of its own for the thing it exists to cache. Any code that wants a border path has to read the field, test it for null, construct a `PathShape`, and assign it back. That pattern is easy to get subtly wrong. One caller might forget to store the new path, so the next draw allocates another one. Another might keep its own local copy, so the cache and the caller drift apart.

We already know a `PathShape` can be built with a no-argument constructor, because the program's tests do exactly that with `new graphics.PathShape()`. A get-or-create accessor can therefore rely on that constructor and nothing else about the path type. I will add a public final method, `obtainBorderPath()`, directly below the fields. It reads `this.borderPath` into a local. If the local is null, it creates a new `PathShape` and writes it to the field. In both cases it returns the local. The local read also keeps the method from returning something different from what it just checked.

I am not extending the same treatment to the image, canvas and draw scope. How those objects are built probably depends on sizes and other context this class knows nothing about, so a lazy default for them would be a guess. The path is the only one of the four with an obvious empty starting value. I am also keeping the field public and unchanged, since other code assigns it directly. The tests set `first.borderPath` and copy it into `second.borderPath`, and that must keep working. The new method sits beside the field as a convenience and does not replace it.

The consequence that needs care is the one the header comment already warns about. The fields are mutable and take part in the hash. Calling the new method on a holder with no path is a mutation, so it changes `hashCode()`. Take a fresh holder with all four fields null. Its hash is ((0·31+0)·31+0)·31+0 = 0, which matches the existing test expectation of 0. After `obtainBorderPath()` runs, the folding gives ((0·31+0)·31+0)·31 + h, where h is the new path's own hash. So the holder's hash becomes exactly the path's hash. A second call finds the field set and returns the same instance, so the hash does not move again. I will extend the comment after the worked example in `hashCode` to state this, and the header comment to mention that the accessor can create the path.

Equality shifts in a similar way. The comment in `equals` says two holders with all-null fields are equal, and that stays true. Now suppose each of two fresh holders creates its own path through the accessor. They are then equal only if `PathShape` considers two separately created empty paths equal. That is probably identity-based, but I have not checked it. The comment should say the result depends on how `PathShape` compares, not claim a fixed outcome. If one path is shared between holders, as the tests do, equality and hash agree as before.

Edge cases are few. If a caller has already assigned a path, the method returns that path untouched, with no allocation and no replacement. If a caller later sets `borderPath` back to null, the next call creates a fresh path. That is the natural "cleared" state, and I will describe it in the method's doc comment. The class is not synchronised, and neither is any other part of it, so the accessor makes no thread-safety promise either.

The method needs no new imports. `PathShape` is already imported for the field, and everything else is plain field access. Existing callers compile and behave exactly as before, because no current name or result changes.

A test should check several things. Two consecutive calls on a fresh holder return the same instance. After the call, `borderPath` holds that instance. A holder whose path was set beforehand returns that exact object. The fresh holder's hash goes from 0 to the created path's hash. Clearing the field and calling again yields a new, non-null path.

@@ -3,6 +3,10 @@
  * scope and a path. It gives the holder value semantics, so two instances are equal when all four
  * fields are equal, with a matching hash and a readable toString. The fields stay mutable, so
  * changing one after the object is stored in a hash-based collection changes its hash.
+ *
+ * The border path can also be requested through obtainBorderPath, which creates and stores an
+ * empty path on first use. That call sets a field when none was held, so it changes the hash in
+ * the same way as assigning borderPath directly.
  */
 package app.render;
 
@@ -18,6 +22,20 @@
     public CanvasScope canvasDrawScope = null;
     public PathShape borderPath = null;
 
+    /**
+     * Returns the cached border path, first creating an empty one and storing it in borderPath
+     * when no path is held yet. Later calls return the same instance until the field is replaced;
+     * after it is set back to null, the next call creates a fresh path.
+     */
+    public final PathShape obtainBorderPath() {
+        PathShape path = this.borderPath;
+        if (path == null) {
+            path = new PathShape();
+            this.borderPath = path;
+        }
+        return path;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,7 +46,8 @@
         }
         BorderCache borderCache = (BorderCache) obj;
         // Intrinsics.areEqual compares null-safely, so two holders whose fields are all null are
-        // equal.
+        // equal. If each holder creates its own path through obtainBorderPath, whether they stay
+        // equal depends on how PathShape compares two separately created paths.
         return Intrinsics.areEqual(this.imageBitmap, borderCache.imageBitmap) && Intrinsics.areEqual(this.canvas, borderCache.canvas) && Intrinsics.areEqual(this.canvasDrawScope, borderCache.canvasDrawScope) && Intrinsics.areEqual(this.borderPath, borderCache.borderPath);
     }
 
@@ -58,7 +77,8 @@
             borderPathHash = path.hashCode();
         }
         // Folds the four field hashes with multiplier 31, with null counting as 0; e.g. an image
-        // hash of 1 with all else null gives ((1·31+0)·31+0)·31+0 = 29791.
+        // hash of 1 with all else null gives ((1·31+0)·31+0)·31+0 = 29791. On an empty holder,
+        // obtainBorderPath turns the hash from 0 into the created path's own hash.
         return hashCode + borderPathHash;
     }
 
